The type lists in the parts chooser forget what the user picked as soon as the finger lifts. A tap is reported to the listener, but the row looks exactly like its neighbours afterwards, and the screen that owns the list has no way to ask which entry is currently chosen or to pre-select one. The adapter's own click handler also reads a tag that no row ever carries. The list should behave as a single-choice list. The last tapped row stays marked until another is tapped, a fresh load clears the mark, and loading more keeps it. The chosen entry can be read, set or cleared from outside. Taps keep reporting the item and the list's type number as they do now.

Today the adapter binds each row by putting the item's title into the TextView and attaching a fresh anonymous click listener to `typeLayout`. That listener captures the `ListText` bound at that moment and passes it, together with the constructor's `type`, to `mOnGoodsClickListener`. Nothing else happens on a tap. The adapter keeps no notion of which row was chosen, so after the tap every row is drawn the same way. A caller that wants to show the choice, or read it back later, has to keep that state itself, and the adapter offers no hook to redraw a row in a chosen look.

There is a second loose end in the same area. The adapter implements `View.OnClickListener` and its `onClick(View)` casts `v.getTag()` to `ListText`, but `onBindViewHolder` never calls `setTag`. If that handler were ever wired to a row, it would report `null` as the item. Since it is public API through the interface, I would rather make it meaningful than drop it. Other code might hand the adapter to a view as a listener.

The feature I want is single selection owned by the adapter. I keep one `selectedPosition` int, with a public `NO_SELECTION` constant of -1 for "nothing picked". While binding, I compare the bound position with it and call `setSelected` on both `typeLayout` and `title`. I set the state to true or false on every bind, never only true. That way a recycled row cannot keep the mark of the item it showed before, the same care the existing code takes with the empty title. Using the view's selected state, rather than setting colours in code, keeps the look in the layout's drawables. The item layout probably already uses or can use state selectors. That still has to be checked, because the adapter itself does not change what a selected row looks like.

For the tap, I change the row listener to ask the holder for `getAdapterPosition()` at click time instead of trusting the item captured at bind time. The selection is a position, so the position has to be current. I make `h` final so the anonymous class can reach it. When the position is `RecyclerView.NO_POSITION`, or is not below `data.size()`, the tap is ignored. That can happen in the short window after `notifyDataSetChanged` before the rows are laid out again. It is a small difference from today, where such a tap reported the stale bound item. Reporting an item the list no longer holds is worse than dropping one tap. Otherwise the listener still gets the item at that position and the same `type`, so what the listener receives for a normal tap does not change.

I update the selection before calling the listener, on purpose. A listener may well react by loading a new list into the same adapter with `setData(list, false)`. If the selection were written after the callback, the new list would start with a mark on a row the user never touched. With the update first, the fresh load resets the selection and that reset wins.

The selection change goes through one private helper, `updateSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row only, instead of rebinding the whole list. If the new position equals the current one, it returns early. Tapping the already selected row therefore redraws nothing but is still reported, as today. I considered a full `notifyDataSetChanged` on every tap. It is simpler, but it throws away item animations and rebinds every row for a two-row change.

`setData` needs to respect the new state. With `loadMore` false the list is cleared, so I also reset `selectedPosition` to `NO_SELECTION`. A position from the old list would point at an unrelated item in the new one. With `loadMore` true the new items only go after the existing ones, so the selected index still names the same item and I keep it. Because the list only ever shrinks through the cleared path, the stored previous position in `updateSelection` is always a valid index when it gets notified. I extend the doc comment of `setData` to say this.

For callers I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns null when nothing is chosen or the index no longer fits, so a screen can read the choice without bounds checks of its own. `setSelectedPosition` treats any index outside the list as a request to clear, which lets a screen restore a saved choice without guarding against a shorter list. None of these are called by existing code. The fragment only constructs the adapter, sets itself as listener and loads a list, and all of that keeps working unchanged. Its listener method names the second parameter `position`, but it receives the type number just as before.

The adapter-level `onClick(View)` gets the same treatment. Binding now puts the row's `ListText` into the layout's tag, so the cast finds a real item. The handler looks the item up with `data.indexOf`, marks that row when found, and then reports the tagged item and `type` exactly as it did before. If the item is not in the list, or the tag is missing, it still reports whatever the tag held, so its reporting behaviour is untouched and only the selection is new. `indexOf` relies on `ListText.equals`, which is probably identity. With duplicate equal items the first one would be marked, which is acceptable for a handler no row uses by default.

Take a list of three items A, B, C. Today a tap on B calls the listener with (B, type) and all three rows stay identical. With the new lines the same tap first sets `selectedPosition` to 1 and redraws row 1 with `setSelected(true)`, then reports (B, type). A later tap on C redraws row 1 as unselected and row 2 as selected, `getSelectedItem()` returns C, and the listener gets (C, type). Calling `setData` with two more items and `loadMore` true keeps C marked at index 2. Calling it with `loadMore` false makes `getSelectedPosition()` return -1 and leaves every row unselected.

A test should pin down a few things. The selection follows the tapped row, and the previous row is cleared. A fresh load resets the selection, while loading more keeps it. An out-of-range `setSelectedPosition` clears rather than throws, and `getSelectedItem` is null when nothing is chosen. A tap on the selected row is still reported once. The listener must still receive the constructor's `type` on every report, and the tagged `onClick(View)` path must report the tagged item. I also update the class comment and the row comment, because the old text says the row reports the item bound at bind time, which stops being true.

@@ -4,6 +4,9 @@
  * constructor, so one listener can tell several such lists apart. setData either replaces or
  * extends the internal list and then redraws every row. The click handlers call the listener
  * without a null check, so it has to be set before any row can be tapped.
+ *
+ * The list is single-choice: the row tapped last is marked with the selected view state until
+ * another row is tapped, the selection is changed from outside, or a fresh load clears it.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.parts;
 
@@ -34,6 +37,14 @@
      * Echoed back with every click report; it is not used when drawing rows.
      */
     private int type = 0;
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ListTextAdapter(Context context, int type) {
         this.context = context;
@@ -53,19 +64,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         final ListText listText = data.get(position);
 
         // When StringUtils.isEmpty judges the title empty, an empty string is set instead, so a
         // recycled row does not keep the previous item's text.
         h.title.setText(!StringUtils.isEmpty(listText.getTitle()) ? listText.getTitle() : "");
 
-        // The whole row layout is the touch target; it reports the item that was bound to this row
-        // at bind time.
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // item it showed before.
+        boolean selected = position == selectedPosition;
+        h.typeLayout.setSelected(selected);
+        h.title.setSelected(selected);
+        h.typeLayout.setTag(listText);
+
+        // The whole row layout is the touch target. It looks up the row's current position when
+        // tapped, marks that row as selected and reports the item found there; taps that arrive
+        // while the row has no position yet are ignored.
         h.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnGoodsClickListener.onListTextItemClickListener(listText,type);
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                updateSelection(current);
+                mOnGoodsClickListener.onListTextItemClickListener(data.get(current), type);
             }
         });
     }
@@ -77,7 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        mOnGoodsClickListener.onListTextItemClickListener((ListText) v.getTag(),type);
+        ListText listText = (ListText) v.getTag();
+        int position = data.indexOf(listText);
+        if (position >= 0) {
+            updateSelection(position);
+        }
+        mOnGoodsClickListener.onListTextItemClickListener(listText,type);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,13 +114,47 @@
     }
 
     /**
+     * Returns the position of the chosen row, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    public ListText getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen without reporting it to the listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
      * With loadMore false, the list is emptied first, so the call is a fresh load; otherwise the
      * new items go after the existing ones. Either way, notifyDataSetChanged rebinds every row.
+     * A fresh load also clears the selection; loading more keeps it on the same item.
      */
     public void setData(List<ListText> data, boolean loadMore) {
 
         if (!loadMore) {
             this.data.clear();
+            selectedPosition = NO_SELECTION;
         }
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -114,4 +177,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Moves the selection and redraws only the rows whose mark changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
